Rotating a burned log by a quarter turn looks its axis up by property, up to twice, and then looks up the turned state as well. Rotation runs per block when structures are placed, so that work repeats for every log. Make the quarter turn as cheap as possible, with every rotation still giving exactly the state it gives today and construction and registration unchanged.

The rotation method only has work to do for CLOCKWISE_90 and COUNTERCLOCKWISE_90, and in both cases it swaps X and Z. Today it works that out through the property each time: it reads AXIS and compares with X, reads AXIS again and compares with Z, and on a match asks the state for its sibling with the other axis. Each of these calls is a lookup keyed by the property rather than a plain field read. One call is cheap, but rotation is applied block by block when a turned structure is placed, so a build full of logs pays for it many times over.

The answer never varies, though. There is one state lying along X and one lying along Z, and a quarter turn exchanges them. I can resolve both once in the constructor, where the state definition is already consulted to register the default, and keep them in two final fields. Rotation then becomes at most two reference comparisons and a field read. Reading the axis into a local and branching on it would be a smaller step, but it would still leave one read per call and the lookup of the turned state, which is the part I most want gone. Comparing instances is sound because block states are shared: asking a state for a property value hands back the existing state from the definition, not a fresh copy.

Take a log along Z with CLOCKWISE_90. At present that costs two reads of AXIS, the first failing against X, followed by a lookup that yields the X state. With the stored states it fails one comparison, passes the second and returns the same X state. An upright log, axis Y, currently pays for two reads only to come back unchanged; afterwards it fails two comparisons and falls through to the same return. Any other rotation skips the inner branch both before and after.

The one condition is that AXIS is the block's only property. If another were added, several states would lie along X, only one of them would match the stored instance, and the rest would come back unturned. That has to hold in the state definition, so I want it written next to the fields, where whoever adds a property can find it. The default state stays on axis Y, taken from the same starting state as before. The constructor still takes no arguments, which matters because BURNED_WOOD is registered from a plain no-argument construction; with that single registered block, the extra memory is two references.

A test should pin the full table: each of the three axes against every Rotation value, with X and Z swapping for the two quarter turns and everything else returning the very state passed in. It should also check that two quarter turns in the same direction lead back to the starting state, and that the default state is still upright.

@@ -28,9 +28,20 @@
 public class BurnedWoodBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * The two lying states, which a quarter turn swaps. They are resolved once because rotation runs
+	 * for every block of a placed structure. Comparing against them by instance relies on AXIS being
+	 * the only property of this block: with another one, each axis would have several states.
+	 */
+	private final BlockState alongX;
+	private final BlockState alongZ;
+
 	public BurnedWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10f));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		BlockState any = this.f_49792_.m_61090_();
+		this.alongX = any.m_61124_(AXIS, Direction.Axis.X);
+		this.alongZ = any.m_61124_(AXIS, Direction.Axis.Z);
+		this.m_49959_(any.m_61124_(AXIS, Direction.Axis.Y));
 		setRegistryName("burned_wood");
 	}
 
@@ -47,10 +58,11 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
+			// States are shared instances, so no property lookup is needed here.
+			if (state == this.alongX)
+				return this.alongZ;
+			if (state == this.alongZ)
+				return this.alongX;
 		}
 		return state;
 	}
